The first registration step is harder to follow than its small job warrants. Sending the registration SMS is buried several levels deep: the loading check, the empty-number check, the request and its callback all sit inside one another in a single method. The back and next buttons each repeat the same click boilerplate around one call, and both are kept as screen-wide state though nothing needs them after setup. Please simplify this so the checks, the request and the click handling each read plainly. What the user sees and when an SMS is requested must stay exactly the same.

The screen has one real job: take a phone number, ask for a registration SMS, and move on when that succeeds. The method that does this, getRegisterSMS, wraps everything in a check that mbLoading is false, then branches on an empty number, then puts the request in the else branch, then puts another condition inside the success callback. By the time I reach the call that opens RegisterUserAct, I am holding three conditions and an anonymous class in my head.

The nesting hides the order of decisions, which is actually linear. A tap is ignored if a request is in flight; otherwise the number is read and trimmed; an empty number gets a toast; anything else is sent. None of those steps needs to contain the next one. The two early cases are exits, and writing them as exits lets the method read in the same order as that sentence.

I therefore turn the loading check into an early return when mbLoading is true, and give the empty-number branch its own return after the toast. The order of the two checks matters and I keep it: the loading check comes first, so a tap during a request shows no toast even if the field has been cleared meanwhile. Swapping them would look harmless but would produce a message where today there is silence.

The request itself moves to a private method, requestRegisterSMS, which takes the number that has already been checked. Flattening alone would leave the callback hanging off the end of the validation code. With the split, one method decides whether to send, and the other raises mbLoading, sends, and handles the answer. Every write to the flag after its initial value then sits in that second method, next to the request it describes.

I considered going one step further and giving the callback a named inner class. It would add a constructor and a field just to carry the number, and its declaration would depend on whether UICallback is an interface or an abstract class, which still has to be checked. The anonymous form works either way and captures the final mobile parameter directly, so I leave that part of the shape alone.

The success path deserves care. Today, when isNotSafe() returns true, onSuccess does nothing at all: it neither clears mbLoading nor starts the next step. It is tempting to clear the flag unconditionally to match onFailure, but that is a change of behaviour and does not belong in a tidy-up. I invert the condition into an early return before both statements, so the flag still stays true in that case and the next step still does not open.

The failure path stays as plain as it is now. onFailure sets mbLoading back to false whatever the error code or message, without consulting isNotSafe(), and shows nothing itself. A user whose request fails can tap next again. Whether the message ought to be shown here is a separate question; perhaps something lower down already reports it, and I would have to check that before touching it.

Take a number typed with stray spaces, "  5550100 ", with no request in flight. Under the present lines the outer condition holds, trim gives "5550100", the empty check fails, the flag becomes true and UserApi.getRegisterSMS receives "5550100". Under the new lines the first return is skipped, trim gives the same "5550100", the second return is skipped, and requestRegisterSMS sets the flag to true and passes "5550100" on. A second tap before the answer finds the flag true and goes no further in either version.

Now take a field holding three spaces. At present trim yields an empty string, the toast with R.string.toast_no_phone_input appears, and the else branch is never entered, so mbLoading remains false. With the new lines the same string reaches the same toast and the method returns before requestRegisterSMS is called, so the flag is again false and no request goes out. The next tap is handled normally.

The buttons are the other source of noise. initView creates two anonymous click listeners that are identical apart from a single call, finish() for back and getRegisterSMS() for next. I replace them with one listener that compares the id of the clicked view with R.id.btn_back and R.id.btn_next. The wiring becomes one statement per button, and the response to each tap can be read in one place.

I use an if chain rather than a switch on the ids, because resource ids are only usable as case labels when they are compile-time constants, and that depends on how the module is built. I also keep the listener in a private field instead of making the activity implement View.OnClickListener. Implementing it would put a public onClick on the class, and could collide with something UniBaseAct already does with clicks; that is a risk with no gain here.

Once the listener is shared, mBackBtn and mNextBtn have no purpose beyond receiving it, so I drop both fields and attach the listener straight to the result of findViewById. setOnClickListener belongs to View, so neither cast is needed, and the ImageView and TextView imports go with them. mPhoneET stays a field because its text is read at each tap, long after initView has finished. mRootView is not part of this and keeps its assignment.

Nothing changes for other code. The login phone screen opens this one through RegisterPhoneAct.start(this), and that entry point keeps its signature and behaviour. The two removed fields are private, as is getRegisterSMS, so no caller can depend on them. The listener field holds a reference to the activity just as the two old listeners do, and it lives as long as the activity itself, so it adds no new lifetime concern.

A test of this screen should pin the parts a refactor could quietly break. Blank input should send nothing and leave the next tap usable; a padded number should arrive trimmed; two taps before an answer should make one request; a failure should allow another; and a success while isNotSafe() is true should open nothing. It is also worth tapping each button once, since both now go through the same listener and a wrong id comparison would make one of them do nothing.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellano.api.UICallback;
@@ -35,9 +33,7 @@
 
     // 控件
     private View mRootView = null;
-    private ImageView mBackBtn = null;            // 返回
     private EditText mPhoneET = null;             // 手机号
-    private TextView mNextBtn = null;             // 下一步
 
 
     /**
@@ -45,6 +41,19 @@
      * next button are ignored.
      */
     private boolean mbLoading = false;
+
+    // 点击事件
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                finish();
+            } else if (id == R.id.btn_next) {
+                getRegisterSMS();
+            }
+        }
+    };
 
     /**
      * Requires an Activity context because of the cast; null opens nothing.
@@ -80,23 +89,10 @@
         hideTitle();
 
         mRootView = findViewById(R.id.root_view);
-        mBackBtn = (ImageView) findViewById(R.id.btn_back);
         mPhoneET = (EditText) findViewById(R.id.et_phone);
-        mNextBtn = (TextView) findViewById(R.id.btn_next);
 
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mNextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRegisterSMS();
-            }
-        });
+        findViewById(R.id.btn_back).setOnClickListener(mClickListener);
+        findViewById(R.id.btn_next).setOnClickListener(mClickListener);
     }
 
     private void initData() {
@@ -109,35 +105,46 @@
      */
     private void getRegisterSMS() {
         // Guards against double sending: with two quick taps, the first sets the flag and sends,
-        // and the second finds it true and returns without a second SMS request.
-        if (!mbLoading) {
-            final String mobile = mPhoneET.getText().toString().trim();
+        // and the second finds it true and returns here without a second SMS request.
+        if (mbLoading) {
+            return;
+        }
 
-            // The number is trimmed, so blank input shows the toast and leaves the flag false.
-            if (TextUtils.isEmpty(mobile)) {
-                UniToast.makeText(this, R.string.toast_no_phone_input, Toast.LENGTH_SHORT).show();
-            } else {
-                mbLoading = true;
-                UserApi.getRegisterSMS(mobile, new UICallback<MGBaseData>() {
-                    @Override
-                    public void onSuccess(MGBaseData mgBaseData) {
-                        // The flag is cleared and the next step opened only while isNotSafe()
-                        // returns false.
-                        if (!isNotSafe()) {
-                            mbLoading = false;
-                            RegisterUserAct.start(RegisterPhoneAct.this, mobile);
-                        }
-                    }
+        // The number is trimmed, so blank input shows the toast and leaves the flag false.
+        String mobile = mPhoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            UniToast.makeText(this, R.string.toast_no_phone_input, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        // Clears the flag so the user can tap again after a failure.
-                        mbLoading = false;
+        requestRegisterSMS(mobile);
+    }
 
-                    }
-                });
+    /**
+     * Sends the SMS request for a number that is already trimmed and not empty, and opens the
+     * next step on success. Sets the loading flag before sending.
+     */
+    private void requestRegisterSMS(final String mobile) {
+        mbLoading = true;
+        UserApi.getRegisterSMS(mobile, new UICallback<MGBaseData>() {
+            @Override
+            public void onSuccess(MGBaseData mgBaseData) {
+                // The flag is cleared and the next step opened only while isNotSafe()
+                // returns false.
+                if (isNotSafe()) {
+                    return;
+                }
+
+                mbLoading = false;
+                RegisterUserAct.start(RegisterPhoneAct.this, mobile);
             }
-        }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // Clears the flag so the user can tap again after a failure.
+                mbLoading = false;
+            }
+        });
     }
 
     // 用户事件
